A shulker box used as a micro station currently opens as a generic three-row chest. The screen does not match the block, and because the chest slots accept anything, a micro shulker box can be placed inside another micro shulker box. Vanilla forbids that nesting.

Shulker boxes of every colour should open with the vanilla shulker box layout and follow the vanilla shulker rule that refuses items which cannot go inside a shulker box. Every other storage block should keep its current chest or dispenser screen.

In `create`, a chain of `else if` branches chooses the menu from the station's block state. Near the end, the catch-all accepts any block that is neither a `DispenserBlock` nor a `CampfireBlock`. It opens `ChestMenu.sixRows` over `storage` when that holds 54 slots, and `ChestMenu.threeRows` over the station otherwise. No branch tests for shulker boxes, so a shulker box station lands in that catch-all. Its storage is probably not 54 slots, so it gets a generic three-row chest over the station.

This has two effects. First, the client shows a plain chest screen instead of the shulker screen. Second, and more important, the slots the wrappers defer to are plain vanilla slots. The wrapper's `mayPlace` is a conjunction of four checks: station validity, `MicroItems.isMicro(stack)` or one of the crafting and anvil exceptions, the storage `canPlaceItem` rule, and finally `original.mayPlace(MicroItems.recipeItem(stack))`. For a chest slot that last check always passes. So a micro shulker box is accepted into a micro shulker box, which the vanilla block never allows.

The fix is to give shulker boxes their own branch that builds a `ShulkerBoxMenu` over the station. The branch must come before the catch-all, and it should test `state.getBlock() instanceof ShulkerBoxBlock` so that the plain box and all sixteen coloured boxes match at once. This mirrors how the anvil branch uses `instanceof AnvilBlock` instead of listing each damage state.

I do not want to add a shulker-specific check inside the wrapper's `mayPlace`. The wrapper is built to defer to `original.mayPlace`, and the vanilla shulker menu installs slots that already carry the nesting rule. Once the menu type is right, the existing final clause enforces the rule for free. The same route also covers shift-clicking, because moving stacks between slots goes through each target slot's `mayPlace`, which here is the wrapper.

The vanilla shulker menu checks that its container has at least 27 slots. The three-row chest the station gets today makes the same demand of the station, so a station that opens today will also open under the new branch. Slot rewriting is unchanged. The shulker slots are backed by the station, not by the player's inventory, so each one is still wrapped. Since the station is probably not `storage` and is not a `CraftingContainer`, `input` still stores `MicroItems.recipeItem(stack)`, exactly as the three-row chest over the station does now. Validity also stays the same: like the brewing stand, hopper and dispenser branches, the shulker menu defers its `stillValid` to the container it is given, which is the station.

Here is a concrete case. The station's block is a white shulker box and the player clicks an empty slot holding a micro shulker box. Today the menu type is the generic 9×3 chest, the vanilla slot accepts, and the shulker box goes in. With the new branch the menu type is the shulker box menu, and the final clause asks the shulker slot about the recipe form of the stack. That form is probably still a shulker box item, so the slot refuses and the click does nothing. A micro cobblestone item is accepted in both cases, because all four clauses hold.

Elsewhere in the file, an import is needed for `ShulkerBoxMenu` from the inventory package and for `ShulkerBoxBlock` from the block package, each in its alphabetical spot. The javadoc on `create` says branch order matters and that the chest case catches everything except dispensers and campfires. That stays true, but it should now say that shulker boxes must stay ahead of it. The comment on the wrapper's `mayPlace` should also say that, for shulker menus, the final clause is what refuses nested shulker boxes, so nobody later adds a duplicate check.

A test should open a station whose state is a coloured shulker box and assert that the returned menu is a `ShulkerBoxMenu`. It should then confirm that a station-side slot refuses a micro shulker box but accepts a micro ordinary item. A regression test should confirm that a barrel or chest station still gets a `ChestMenu`, and that a dispenser station still gets a `DispenserMenu`.

@@ -30,6 +30,7 @@
 import net.minecraft.world.inventory.LecternMenu;
 import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.ResultContainer;
+import net.minecraft.world.inventory.ShulkerBoxMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.SmokerMenu;
@@ -40,12 +41,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class MicroMenus {
    /**
     * Returns a menu for the given window id; the branch order matters, since the plain chest case
     * near the end catches any block not matched before it except dispensers and campfires.
+    * Shulker boxes are matched just ahead of it; moving that branch below the chest case would
+    * drop them back to a generic three-row chest without the shulker placement rule.
     */
    public static AbstractContainerMenu create(int id, Inventory inventory, MicroStation station) {
       BlockState state = station.state();
@@ -159,6 +163,11 @@
             };
          } else if (state.is(Blocks.CRAFTER)) {
             menu = new MicroCrafterMenu(id, inventory, station);
+         } else if (state.getBlock() instanceof ShulkerBoxBlock) {
+            // Every shulker box colour gets the vanilla shulker layout over the station, so the
+            // screen matches the block and its slots refuse items that cannot be stored inside a
+            // shulker box, such as other shulker boxes. Like the chest, it needs 27 station slots.
+            menu = new ShulkerBoxMenu(id, inventory, station);
          } else if (!(state.getBlock() instanceof DispenserBlock) && !(state.getBlock() instanceof CampfireBlock)) {
             // A 54-slot storage (6 rows × 9) gets a six-row chest over storage; any other size
             // gets a three-row chest over the station itself.
@@ -183,6 +192,8 @@
                      // a crafting menu (which takes anything), or it must be an enchanted book
                      // going into anvil slot 1. Storage slots must also pass storage.canPlaceItem.
                      // Finally, the original slot must accept the recipe form, not the raw stack.
+                     // In a shulker box menu that is the vanilla shulker slot, which is what keeps
+                     // shulker boxes from being nested.
                      return station.stillValid(inventory.player)
                         && (
                            MicroItems.isMicro(stack)
